The theme-select screen is covered by a single path: a kid picks the third card and turns its music on. Nothing checks the other everyday choice, a card picked without music, so a screen that stores the wrong flag or ignores the chosen position there goes unnoticed. Also, if the theme app is missing from the home's folders, or its folder is not on the first page, the test breaks inside the grid lookup with an unhelpful error. I want the no-music choice covered as its own case, and a clear failure when the theme app cannot be reached from the home.

Today the only test method does everything inline. It grants start permissions, creates the first kid, starts the kid home, searches `HomeApplication.installedApps` for the folder whose info list holds the theme app, taps that folder on the pager's first page, taps the app inside the folder and checks that the started Intent points at the theme screen. Then it picks card 2, taps its music switch, cycles the activity through pause and resume, presses back and checks the outcome. Every part of that journey before the theme screen is glued to this one scenario.

The gap is on the side of the choice that is not tested. The stored music flag is read with a default of false, and the only assertion on it expects true after the switch is tapped. Nothing pins down that picking a card without touching its switch leaves the card home silent, or that a position other than 2 reaches `getThemeSelect()`. A screen that always stored theme 2, or that switched music on along with any card, would pass today.

Writing a second test by copying the navigation would double some thirty lines of setup that both cases need in exactly the same form. So I turn the opening part of the current method into a private helper that performs the journey and returns the Intent the folder cell started, after the existing check that its component is the theme screen. Both tests then build `KidThemeSelectActivity` from that Intent with `Robolectric.buildActivity(...).setup()`. The home activity has to be reachable later for the `isFinishing()` check, so it moves from a local variable to a field that the helper fills.

The back-press checks are also common to both cases: `onBackPressed()` on the theme screen, the old home finishing, and the next started Intent naming `KidHomePageCardActivity`. I put those into a second helper that takes the theme activity. I give it `throws Exception` because I am not sure whether `next` declares a checked exception; the original method declared `throws Exception`, and keeping that costs nothing. The first test keeps its own order of steps: tap frame, wait 150 ms, tap music, pause/stop/restart/start/resume, then back. Only the back press and the navigation checks after it are now reached through the helper; the theme and music assertions stay exactly as they are.

The search for the folder deserves a sharper failure. If no info list contains `THEME_APP`, `folder` stays at -1 and the code goes straight to `cell(page, -1)`, which probably fails somewhere in the grid lookup with a message that says nothing about the theme app. The comment already states that only the pager's first child is searched, so the folder must be on the first page, but nothing enforces that either: a folder index beyond the first page's items would again surface as a bare index problem. I add two assertions with messages: one right after the search that `folder` is not negative, and one, once the first page is looked up, that it is below `page.getCount()` for the first page's adapter view. Each describes the actual condition in words.

I considered making the search itself more tolerant, for example looking through every child of the pager, but that changes what the test asserts about the home layout. The present comment treats the first page as a requirement, and I keep it as one; I only make its violation readable.

For the new case I pick position 1, the second card, and tap only its frame, `hometheme_gv_kuang`, leaving `hometheme_gv_music` alone. After back, the same navigation checks run, then the active kid is loaded and `getThemeSelect()` must be 1, and the music preference, read with the same key and the same default of false that the card home uses, must be false. Choosing a different position from the first test is deliberate: it shows that the stored theme follows the tapped card rather than some fixed value. `assertFalse` is not imported yet, so the static import joins the others.

I read the preference with a default of false on purpose. The point is what the card home will do, and it reads with false as the default, so "stays off" means exactly what a kid would experience. Reading with true as the default would instead demand that the screen write an explicit false, which is a detail of storage rather than behaviour.

Two examples under the present and new lines. First, a home whose folders do not contain the theme app: today `folder` is -1 and `cell(page, -1)` is called, failing without naming the cause; with the new assertion the test stops at once with a message that the theme app is in no folder of the kid home. Second, the kid taps only the frame of card 1 and goes back: today no test does this at all; with the new case the stored theme must be 1 and the music flag, read with default false, must be false, while the first case still requires theme 2 and music true.

Edge cases: both tests start from `KidScreens.firstKid("Ann")` inside the helper, so each sees a fresh first-run kid and the new case cannot inherit the music flag set by the first. The `home` field is assigned in every test before it is read, because both call the navigation helper first. The helper still returns the Intent only after asserting its component, so the theme screen is never built from the wrong Intent.

What the tests should pin down, then, is that the theme app is reachable from the first page of the home, that back always finishes the old home and starts the card home, that the stored theme equals the tapped card's position in both cases, and that music is on only when the switch was tapped. The first test's existing checks all remain, and the new case only adds assertions.

@@ -30,6 +30,7 @@
 import static com.ralnoro.iwawahome2.ui.KidScreens.next;
 import static com.ralnoro.iwawahome2.ui.KidScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KidThemeSelectActivityTest extends AppTestCase {
@@ -40,11 +41,17 @@
      */
     private static final String THEME_APP = "com.ralnoro.iwawahome2.ui.KidThemeSelectActivity";
 
-    @Test
-    public void theKidPicksTheCardHomeWithMusicAndBackRestartsIt() throws Exception {
+    /** The kid home started by openThemeApp(); back on the theme screen must finish it. */
+    private Activity home;
+
+    /**
+     * Starts the kid home for a first-run kid, opens the folder that holds the theme app and taps
+     * the app, and returns the Intent that tap started.
+     */
+    private Intent openThemeApp() throws Exception {
         grantStartPermissions();
         KidScreens.firstKid("Ann");
-        Activity home = start(ActivityRouter.getIntent(app(), "kid_home_page"));
+        home = start(ActivityRouter.getIntent(app(), "kid_home_page"));
 
         // The theme app sits in one of the home's folders; the folder opens its apps.
         int folder = -1;
@@ -61,19 +68,39 @@
                 }
             }
         }
+        assertTrue(THEME_APP + " is in no folder of the kid home", folder >= 0);
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_kid_apps);
         // Only the pager's first child is searched, so the folder must sit on the first page.
         // cell() lays the grid out at 1080 by 4000 so its children exist before they are indexed.
         AdapterView<?> page = (AdapterView<?>) pager.getChildAt(0);
+        assertTrue("the folder holding " + THEME_APP + " is not on the first page",
+                folder < page.getCount());
         cell(page, folder).findViewById(R.id.ibtn_app_press).performClick();
         Activity folderApps = start(next(home));
         cell((GridView) folderApps.findViewById(R.id.gv_kid_apps), inFolder)
                 .findViewById(R.id.ibtn_app).performClick();
         Intent themeIntent = next(folderApps);
         assertEquals(THEME_APP, themeIntent.getComponent().getClassName());
+        return themeIntent;
+    }
 
+    /**
+     * Presses back on the theme screen and checks that the old home finishes and that the card
+     * home is the next screen started.
+     */
+    private void assertBackRestartsCardHome(Activity themes) throws Exception {
+        themes.onBackPressed();
+
+        assertTrue(home.isFinishing());
+        Intent restarted = next(themes);
+        assertEquals(KidHomePageCardActivity.class.getName(),
+                restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void theKidPicksTheCardHomeWithMusicAndBackRestartsIt() throws Exception {
         ActivityController<KidThemeSelectActivity> screen =
-                Robolectric.buildActivity(KidThemeSelectActivity.class, themeIntent).setup();
+                Robolectric.buildActivity(KidThemeSelectActivity.class, openThemeApp()).setup();
         Activity themes = screen.get();
         GridView cards = (GridView) themes.findViewById(R.id.kid_hometheme_gallery);
         KidFlow.assertShownWhole("the first theme card", cards.getChildAt(0));
@@ -85,12 +112,7 @@
         cell(cards, 2).findViewById(R.id.hometheme_gv_music).performClick();
         // The kid leaves for a moment and comes back before going back home.
         screen.pause().stop().restart().start().resume();
-        themes.onBackPressed();
-
-        assertTrue(home.isFinishing());
-        Intent restarted = next(themes);
-        assertEquals(KidHomePageCardActivity.class.getName(),
-                restarted.getComponent().getClassName());
+        assertBackRestartsCardHome(themes);
         // The theme is read from the database's active kid, and the music flag from that kid's
         // preferences with a default of false, so the screen must have written both.
         Kid kid = db().loadActiveKid();
@@ -98,4 +120,21 @@
         assertTrue(KidPreferences.getBooleanPreference(app(), kid, "card_background_music",
                 false));
     }
+
+    @Test
+    public void theKidPicksACardWithoutMusicAndTheMusicStaysOff() throws Exception {
+        ActivityController<KidThemeSelectActivity> screen =
+                Robolectric.buildActivity(KidThemeSelectActivity.class, openThemeApp()).setup();
+        Activity themes = screen.get();
+        GridView cards = (GridView) themes.findViewById(R.id.kid_hometheme_gallery);
+        // Position 1 is the second card. Only its frame is tapped; its music switch is left alone.
+        cell(cards, 1).findViewById(R.id.hometheme_gv_kuang).performClick();
+        assertBackRestartsCardHome(themes);
+
+        // The music flag is read the way the card home reads it, with a default of false.
+        Kid kid = db().loadActiveKid();
+        assertEquals(1, kid.getThemeSelect());
+        assertFalse(KidPreferences.getBooleanPreference(app(), kid, "card_background_music",
+                false));
+    }
 }
